The trie can be filled with objects keyed by strings, and a T9 keypad alphabet can be loaded, but nothing uses that alphabet. There is no way to ask which inserted objects match a typed digit sequence, so the class cannot do the lookup it exists for. Please add a search that takes the digits a user typed and returns every object whose string starts with letters those keys could produce. A digit should also match itself, so numbers stored in the strings are found. Input that is not all digits should return an empty list, not throw.

Right now `insert` lowercases the string and walks or extends a path of `Node`s, one character at a time. It drops the object into the last node's `mNodeObjects` and caches that node by the full string. Separately, `addT9Alphabet` fills `mDigitSymbols`, ten slots indexed by digit, each holding the lowercased letters for that key. Nothing reads `mDigitSymbols` back, and nothing reads `mNodeObjects` or walks the children once they are built. The class has a write side and no read side. The only public query is `toString`.

The gap comes from the class's own job. A T9 trie is meant to answer: given the keys pressed so far, which entries could the user mean? To answer that, each digit has to map to its letters through `mDigitSymbols`. From the root I follow every child whose character belongs to the current digit, then continue with the next digit from each of those children. This has to be a branching walk, not a single path. "2" fans out to `a`, `b` and `c` at once, so after n digits there can be several nodes at depth n. I collect them all, then gather the objects stored in each node and in all of its descendants. A prefix match is what keypad lookup wants: typing "26" should already offer "bob" and "anna".

I put the walking code on `Node`, as two private methods. The first, `collectMatchingNodes`, carries the digit string and an index. The second, `collectNodeObjects`, copies the node's own objects and then recurses over `mChildren` using `size()` and `valueAt()`. `SparseArray` already provides both, so no new import is needed. `Node` is an inner, non-static class, so it can call an outer helper, `getDigitSymbols`, to turn a digit character into its candidate letters. The public entry point is `search(String digits)` on `T9Trie`. It returns a fresh `ArrayList<E>`, the same list type the node already uses. I also considered caching search results the way `mNodesCache` caches insert paths, but the trie changes with every insert, so a cache would need invalidation. The lookup is cheap enough without it.

The candidate letters for a digit are the slot's letters plus the digit itself. Contact names and labels often contain numbers, and pressing 5 should find a stored "5" even when the loaded alphabet does not list it. A slot that was never filled is null in `mDigitSymbols`. `getDigitSymbols` treats that as an empty string, so with no alphabet loaded only literal digits match. A character outside '0' to '9' returns null from the helper. The walk then stops on that branch, and because every branch meets the same character, the result is an empty list. A null query returns an empty list too. `insert` already ignores null quietly, so this matches it.

Because `addT9Alphabet` appends instead of replacing, a slot can hold repeats. Loading "abc" twice for key 2 leaves "abcabc". If the alphabet lists the digit itself, as in a "0,1,abc,…" layout, slot 0 becomes "0" and its candidate string becomes "00". A naive walk would then visit the same child twice and return its objects twice. So while iterating candidates, I skip any character whose first `indexOf` position is earlier than the current index. Each child is visited once per step. That also keeps the collected nodes disjoint: they all sit at the same depth, so none is an ancestor of another, and gathering their subtrees never counts an object twice.

Take the alphabet "0,1,abc,def,ghi,jkl,mno,pqrs,tuv,wxyz" with delimiter ",", and insert objects under "Anna", "Bob" and "Carl". Today there is no call that finds any of them by digits. With the new lines, `search("26")` tries `a`, `b`, `c` and `2` under the root. For each of those it tries `m`, `n`, `o` and `6`. It reaches `a→n` and `b→o`, and returns Anna's object followed by Bob's. Carl's path `c→a` has no match for 6. `search("2")` returns all three. `search("2x")` finds no candidates for `x` and returns an empty list.

An empty digit string matches at the root, since the index already equals the length. It therefore returns every object in the trie. That is the natural result before the user presses anything, and I say so in the method comment. The order of the result follows the candidate string, slot letters first and then the digit. Within a subtree it is the node's own objects first, then children in ascending character order, because `SparseArray` keeps its keys sorted. Callers should not read meaning into that order beyond it being deterministic.

Nothing existing changes behaviour. `insert`, `addT9Alphabet`, `addChild`, `addNodeObject` and `getChildByCharacter` keep their signatures and results. The new `Node` methods are private. The only new public surface is `search`. The header comment says the class only builds the trie and fills the table, so I extend it to describe the lookup. I also note the class's existing non-thread-safety, which the lookup inherits because it reads the same structures `insert` mutates.

Tests should pin down several cases. Prefix matching across several branches, such as "26" returning both names. An exact-length match whose node also has children returning the parent's objects and the descendants' objects. Literal digits matching stored digits with and without an alphabet. The repeated alphabet case returning each object once. Null, empty and non-digit queries. Case folding also deserves a check: "ANNA" is stored as "anna" and the alphabet is lowercased, so uppercase input is covered without extra work.

Recursion depth equals the number of digits typed for the matching walk, and the length of the longest stored string for collection. Both are small for keypad input, so I keep the recursive form, which reads naturally against the existing node structure.

@@ -3,7 +3,8 @@
  * character holds every object inserted under that string. insert walks or extends the path from
  * the root one character at a time. It remembers the final node in a map keyed by the whole
  * lowercased string, so inserting the same string again appends to that node without walking.
- * addT9Alphabet separately fills a ten-slot table of per-digit symbol strings.
+ * addT9Alphabet separately fills a ten-slot table of per-digit symbol strings. search reads that
+ * table to find every object whose string starts with letters a typed digit sequence could spell.
  */
 package com.vc.data.struct;
 
@@ -52,6 +53,40 @@
         public Node getChildByCharacter(char c) {
             return this.mChildren.get(c);
         }
+
+        private void collectMatchingNodes(String digits, int index, List<Node> matchingNodes) {
+            if (index == digits.length()) {
+                matchingNodes.add(this);
+                return;
+            }
+
+            char digit = digits.charAt(index);
+            String symbols = getDigitSymbols(digit);
+            if (symbols == null) {
+                return;
+            }
+
+            // A digit also matches itself; repeated symbols are visited only once.
+            String candidates = symbols + digit;
+            for (int i = 0; i < candidates.length(); i++) {
+                char candidate = candidates.charAt(i);
+                if (candidates.indexOf(candidate) < i) {
+                    continue;
+                }
+
+                Node child = getChildByCharacter(candidate);
+                if (child != null) {
+                    child.collectMatchingNodes(digits, index + 1, matchingNodes);
+                }
+            }
+        }
+
+        private void collectNodeObjects(List<E> result) {
+            result.addAll(this.mNodeObjects);
+            for (int i = 0; i < this.mChildren.size(); i++) {
+                this.mChildren.valueAt(i).collectNodeObjects(result);
+            }
+        }
     }
 
     private final static int DIGIT_COUNT = 10;
@@ -78,6 +113,15 @@
                 mDigitSymbols[i] = currentDigitString + symbolsToAdd.trim().toLowerCase();
             }
         }
+    }
+
+    private String getDigitSymbols(char digit) {
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+
+        String symbols = mDigitSymbols[digit - '0'];
+        return symbols != null ? symbols : "";
     }
 
     public void insert(String stringToInsert, E nodeObject) {
@@ -109,6 +153,27 @@
         nodePointer.addNodeObject(nodeObject);
     }
 
+    /**
+     * Returns the objects of every inserted string whose leading characters can be typed with the
+     * given digits, using the symbols added through addT9Alphabet. Each digit also matches itself.
+     * An empty sequence returns all objects; null or a non-digit character gives an empty list.
+     * Reads the same structures insert mutates, so it is not thread safe either.
+     */
+    public List<E> search(String digits) {
+        List<E> result = new ArrayList<>();
+        if (digits == null) {
+            return result;
+        }
+
+        List<Node> matchingNodes = new ArrayList<>();
+        mRootNode.collectMatchingNodes(digits, 0, matchingNodes);
+        for (Node node : matchingNodes) {
+            node.collectNodeObjects(result);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return mRootNode.toString();
